Clearing page-enter counts can collide with recording a page enter. If a clear for one page overlaps a recording for another, the new entry can vanish. If a recording overlaps a clear, whether of one page or of all rating data, the counts that were just cleared can come back. The rating prompt presumably relies on these counts, so they must be trustworthy. Overlapping recordings and clears on the same repository should end as if they had run one after the other. Stored data, results and the repository's interface stay as they are.

The page-enter counts of all pages live in one stored collection, so changing one page means reading the whole collection, building a new map and writing a whole new copy back. recordPageEnterInternal does this while holding pageEnterCountsMutex. clearPageEnterCountsInternal does the same read, change and write-back, but never touches the mutex. clearAllRatingData also overwrites the collection without taking it.

A mutex only protects against code that also takes it. At the moment it keeps recordings apart from each other, which is all its KDoc claims, but a clear can run in the middle of a recording, or a recording in the middle of a clear. Both run on dispatcherProvider.io(), which probably has several threads, so the overlap needs nothing more exotic than two coroutines on the same repository.

Take a stored map with key "a" holding one entry (timestamp 100, count 1) and key "b" holding one entry (timestamp 100, count 2). A clear of "a" reads that map. Before it writes, a recording for "b" with timestamp 200 and count 1 takes the mutex, reads, writes and finishes. The clear then writes back its own copy, in which "b" still has only the entry for timestamp 100. The entry for timestamp 200 is lost, although nobody asked to clear "b". With the clear also under the mutex, the recording runs wholly before or wholly after it. Either way "a" is gone and "b" holds both entries.

The opposite overlap is just as wrong. Suppose the recording for "b" reads the map first, and clearAllRatingData then resets the collection to PageEnterCountsCollection(). When the recording writes back, it restores the entries for timestamp 100 under both "a" and "b" along with its new one, so the data just wiped is back. With the lock shared, the clear waits until the recording is finished and the result is the default collection. If the clear gets the lock first, only the new entry for "b" remains.

Even a clear that has nothing to remove is dangerous today. Removing a missing key leaves the map unchanged, but the function still writes the collection back. A clear for a page that was never recorded can therefore undo another page's fresh entry by storing an old snapshot. Skipping the write in that case would hide one variant and leave the rest, so I don't treat it as the fix.

The smallest repair would be to add withLock to clearPageEnterCountsInternal by hand. I prefer to put the read, the lock and the write into one private helper, updatePageEnterCountsCollection, which takes a function from the old collection to the new one. Recording and clearing a page then contain only their own change to the map, and neither can read the collection outside the lock by accident. The missing lock in the clear is exactly the kind of slip that two separate copies of this sequence invite.

The helper's function works on the whole PageEnterCountsCollection and not on the bare map. Both callers already use collection.copy, which carries over any other fields of the collection, and that stays visible where the change is made. The function is an ordinary one, not a suspending one, so nothing can suspend between the read and the write while the lock is held.

clearAllRatingData should not go through the helper. It doesn't need the old collection, and today it resets without reading it. Going through the helper would add a read whose failure, for instance on unreadable stored data, could stop the very call meant to reset everything. So it takes the mutex directly and assigns the defaults.

The extent of that lock matters too. If only the assignment of the collection were locked, the function would reset appRatingState first and then possibly suspend while waiting for a recording. A cancellation during that wait would leave the state reset and the counts untouched, an outcome that today's two consecutive assignments don't have a suspension point for. Taking the lock around both assignments moves the wait ahead of any write, and the order of the two resets stays the same.

Kotlin's Mutex is not reentrant, so a nested acquisition would hang. The two functions passed to the helper only work on the map and call nothing that locks, and clearAllRatingData doesn't call the helper, so there is no nesting. withLock also releases the mutex when the block throws, so a failed preference access can't block later callers.

What a caller can notice is small: a clear may now wait briefly for a recording or another clear, and a recording may wait for a clear. Signatures are unchanged, and so is the constructor, which RepositoryModule calls. The mutex still belongs to one instance, so the guarantee holds per repository object. Whether the module provides a single shared instance still has to be checked, though that is probably the case; I keep the scope as it is and say so in the comments.

The comments need to follow. The file header describes the mutex as something only recording holds, and the KDoc on pageEnterCountsMutex speaks only of two recordings. Both would be misleading once clears take the lock, and a future writer of the collection needs to learn from them that every write belongs under it.

A test should pin down the overlaps, not just the sequential results, which are already right. Because there is no suspension between the read and the write, a single-threaded test dispatcher would never show the problem; it takes real threads and fake preferences whose getter can pause on a latch. One case pauses a clear of "a" after its read, starts a recording for "b", gives it a bounded time, then releases the clear and expects the new entry to survive. The wait must be bounded, because with the fix the recording can't finish until the clear does. A second case pauses a recording, starts clearAllRatingData, and expects the default collection at the end.

@@ -2,9 +2,10 @@
  * Implements AppRating storage by reading page settings from remote config and keeping page-enter
  * counts and the rating state in shared preferences, with each call switched to the IO dispatcher.
  * Page-enter counts live in one collection that maps a page type's key to its list of timestamped
- * entries. Recording reads that whole collection, edits one page's list and writes a new copy
- * back. Recording holds a mutex across that read-modify-write so that concurrent recordings on
- * this instance do not overwrite each other's writes.
+ * entries. Recording and clearing a page both read that whole collection, change one page's list
+ * and write a new copy back. Every write to the collection, including the full reset, happens
+ * while holding one mutex, so that concurrent recordings and clears on this instance neither
+ * lose each other's changes nor bring cleared counts back.
  */
 package com.privovio.publicfeature.datacenter.repository.apprating
 
@@ -29,8 +30,13 @@
 ) : AppRatingRepository {
 
     /**
-     * Serializes the read-modify-write in recordPageEnterInternal. Without it, two recordings that
-     * read the same snapshot would each write back a map missing the other's entry.
+     * Serializes every write to the page-enter counts collection on this instance. Without it, two
+     * recordings that read the same snapshot would each write back a map missing the other's
+     * entry, a clear could drop an entry recorded since its read, and a recording could restore
+     * counts that were cleared since its read.
+     *
+     * The mutex is not reentrant, so code that already holds it must not call
+     * updatePageEnterCountsCollection.
      */
     private val pageEnterCountsMutex = Mutex()
 
@@ -57,8 +63,7 @@
     }
 
     private suspend fun recordPageEnterInternal(pageTypeKey: String, dateTimestamp: Long, count: Int) {
-        withContext(dispatcherProvider.io()) { pageEnterCountsMutex.withLock {
-            val collection = sharedPreferences.pageEnterCountsCollection
+        updatePageEnterCountsCollection { collection ->
             val pageEnterCounts = collection.pageEnterCounts
             val newEntry = PageEnterCountEntry(timestamp = dateTimestamp, count = count)
 
@@ -83,10 +88,26 @@
             updatedPageEnterCounts[pageTypeKey] = pageRecords
             // The copy keeps the collection's other fields as they were and swaps in only the
             // updated map.
-            sharedPreferences.pageEnterCountsCollection = collection.copy(
-                pageEnterCounts = updatedPageEnterCounts
-            )
-        } }
+            collection.copy(pageEnterCounts = updatedPageEnterCounts)
+        }
+    }
+
+    /**
+     * Replaces the stored collection with the result of applying [transform] to it. The read, the
+     * transform and the write all happen under pageEnterCountsMutex, so no other write on this
+     * instance can land between them.
+     */
+    private suspend fun updatePageEnterCountsCollection(
+        transform: (PageEnterCountsCollection) -> PageEnterCountsCollection
+    ) {
+        withContext(dispatcherProvider.io()) {
+            pageEnterCountsMutex.withLock {
+                // The read has to stay inside the lock; a snapshot taken before it may be stale
+                // by the time the lock is acquired.
+                val collection = sharedPreferences.pageEnterCountsCollection
+                sharedPreferences.pageEnterCountsCollection = transform(collection)
+            }
+        }
     }
 
     private suspend fun getPageEnterCountsInternal(pageTypeKey: String): List<PageEnterCountEntry> {
@@ -98,16 +119,13 @@
     }
 
     private suspend fun clearPageEnterCountsInternal(pageTypeKey: String) {
-        withContext(dispatcherProvider.io()) {
-            val collection = sharedPreferences.pageEnterCountsCollection
+        updatePageEnterCountsCollection { collection ->
             val updatedPageEnterCounts = collection.pageEnterCounts.toMutableMap()
             // Removing a key that is not present leaves the map unchanged, so clearing a page that
             // was never recorded just writes back the same contents.
             updatedPageEnterCounts.remove(pageTypeKey)
 
-            sharedPreferences.pageEnterCountsCollection = collection.copy(
-                pageEnterCounts = updatedPageEnterCounts
-            )
+            collection.copy(pageEnterCounts = updatedPageEnterCounts)
         }
     }
 
@@ -125,10 +143,15 @@
 
     override suspend fun clearAllRatingData() {
         withContext(dispatcherProvider.io()) {
-            // Both stores are reset to their default-constructed values, so later reads return
-            // those defaults.
-            sharedPreferences.appRatingState = AppRatingState();
-            sharedPreferences.pageEnterCountsCollection = PageEnterCountsCollection()
+            // The lock is taken before either reset, so a call cancelled while waiting for a
+            // running recording has changed nothing yet. The old collection is not needed here,
+            // so it is not read.
+            pageEnterCountsMutex.withLock {
+                // Both stores are reset to their default-constructed values, so later reads
+                // return those defaults until something new is stored.
+                sharedPreferences.appRatingState = AppRatingState()
+                sharedPreferences.pageEnterCountsCollection = PageEnterCountsCollection()
+            }
         }
     }
 }
